The receiver only reacts to SMS whose body contains one of three keywords that are hard-coded into the matching condition. Any screen or build that expects codes from a differently worded sender cannot use it. Callers should be able to supply their own keywords, and today's three should stay the default.

Right now `onReceive` decides whether a PDU is worth scanning with a chained condition. It reads `getDisplayMessageBody()` once per keyword and tests `contains` against three literal strings. The keywords live only inside that expression. Supporting another sender means editing the receiver itself, and one instance can never watch for a different set. The comment above the condition and the class javadoc both describe this as three fixed keywords.

I want the keyword set to be a field on the receiver. It defaults to exactly the three current strings, and a setter next to `setOnReceiveSMSListener` replaces it. That matches how the listener is already configured: `LoginActivity` creates the receiver and then calls a setter on it. That code keeps working untouched and still gets the same default behaviour. A constructor parameter is the other obvious route, but it would force a second constructor and would not fit the existing setter style. The condition becomes a small private helper that loops over the keywords. That also stops the body being fetched three times.

The setter takes varargs and copies the array, so a caller mutating its own array later cannot change what the receiver matches. A null or empty argument leaves the current set in place. An empty set would silently disable code detection, which is almost never what the caller means. The six-digit-before-four-digit extraction, the clipboard copy, the EventBus post and the listener call are all untouched. So are the per-PDU scanning and the action check. The class javadoc and the comment above the condition both have to stop saying "three fixed keywords".

A test should check two things. With defaults, a body carrying one of the original keywords and "123456" still yields 123456. After `setKeywords("验证码")`, that same body yields nothing. A body like "验证码 4321" then yields 4321, where today it yields nothing because none of the three default keywords appears. A body with "1234567" and a configured keyword should still give 123456.

@@ -21,8 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a numeric code out of incoming SMS whose body has one of three fixed keywords, copies it
- * to the clipboard, posts it on the EventBus and hands it to the listener.
+ * Picks a numeric code out of incoming SMS whose body has one of the configured keywords (three
+ * fixed ones by default), copies it to the clipboard, posts it on the EventBus and hands it to
+ * the listener.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,6 +45,25 @@
         this.mOnReceiveSMSListener = onReceiveSMSListener;
     }
 
+    /**
+     * A PDU body must contain at least one of these for a code to be picked out.
+     */
+    private String[] mKeywords = {"选美档案", "远山网络", "艺人通告"};
+
+    /**
+     * Replaces the keywords. A null or empty argument keeps the current ones.
+     */
+    public void setKeywords(String... keywords) {
+        if (keywords != null && keywords.length > 0) this.mKeywords = keywords.clone();
+    }
+
+    private boolean containsKeyword(String body) {
+        for (String keyword : mKeywords) {
+            if (body.contains(keyword)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {//判断你收到的短信的action
@@ -53,12 +73,8 @@
             for (Object pdu : pdus) {
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
                 Log.d(TAG, smsMessage.getDisplayOriginatingAddress() + "");
-                // The body is read again for each keyword test, and a match on any one of the
-                // three keywords is enough.
-                if (smsMessage.getDisplayMessageBody()
-                             .contains("选美档案")
-                        || smsMessage.getDisplayMessageBody().contains("远山网络")
-                        || smsMessage.getDisplayMessageBody().contains("艺人通告")){
+                // A match on any one of the configured keywords is enough.
+                if (containsKeyword(smsMessage.getDisplayMessageBody())){
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     String body = smsMessage.getDisplayMessageBody();
                     // The six-digit pattern is tried first because \d{4} would also match the
